The code table declares its values as a long run of unordered integer constants. Two values carry two names each, -1 means "no code", and some integers in the range have no constant. Nothing in the class answers the questions callers actually have: is this integer one of our codes, is it a real code rather than the sentinel, does it have an alias, and what is the full set? Every caller has to compare against the constants by hand, which gets missed easily. The class should answer these questions itself and document its sentinel and aliases, with every existing constant kept exactly as it is.

Today the class is a bag of `public static final int` fields. They are declared in no useful order: `CODE_NEG1` sits between `CODE_14` and `CODE_18`, `CODE_6B` sits between `CODE_15` and `CODE_28`, and so on. Two values appear twice under different names, `CODE_6A` and `CODE_6B` for 6, and `CODE_7A` and `CODE_7B` for 7. The value -1 is plainly a different kind of member from the others. Apart from the constants, the class gives callers nothing. It has no way to validate a value, list the codes, or tell the sentinel apart from a real code.

Because of that, code that holds an `int` from a file, a property or a computation has no cheap way to ask whether the value belongs to this table. It has to write its own chain of comparisons or its own set. Such a copy goes stale and is easy to get wrong. The missing integers are the likeliest trap: nothing near the declarations says that 20 or 27 is absent. The aliases are a trap too. A hand-built list that names both `CODE_6A` and `CODE_6B` counts 6 twice, and a `switch` over both names does not even compile.

The gap is this class's own. It owns the list of values, so it is the right place to answer membership questions about that list. I want four capabilities. The first checks whether an integer is any declared value, sentinel included. The second checks whether it is a declared value other than the sentinel. The third tells whether a value is declared under more than one name. The fourth returns the distinct values in a stable order. Along with these, the sentinel and the alias pairs get short doc comments so the intent is written next to the declarations.

For storage I use one private sorted `int[]` holding each distinct value once, built from the constants themselves and not from bare literals. If someone later changes a constant's value, the array follows. Sorting lets `Arrays.binarySearch` do the membership test without boxing, so the import of `java.util.Arrays` is the only new dependency. I prefer this to a `HashSet<Integer>` because the table is tiny, the values are dense, and a sorted primitive array also serves the enumeration call directly. The order of the public result then comes for free.

I considered reordering the existing declarations into ascending order so the gaps would be visible by eye. That moves every line and touches names other code relies on, for churn only, and it still gives callers no API. The declarations stay where they are. The new array is the one place where the values are spelled out in order.

The sorted array must list the aliases once, using `CODE_6A` and `CODE_7A`. A duplicate entry would still leave `binarySearch` correct, but the enumeration would report 6 and 7 twice. The array holds 29 entries: -1, then 0 through 19, then 21 through 26, then 28 and 29. I check by hand that the listed order is strictly ascending, because `binarySearch` on an unsorted array silently returns wrong answers. A test should pin this down by asserting that the returned array equals a sorted copy of itself and has no neighbouring duplicates.

Initialisation order is not a concern. The array is declared at the bottom of the class, after the constants. Every constant is a compile-time constant, so the initializer only reads inlined values. Nothing added here is called during class initialisation, so no caller can see the array before it is filled.

Some examples. Today, asking whether 20 is a valid code means scanning the declarations; no single expression answers it. With the new lines, `isDefined(20)` runs `binarySearch` over the array. It finds no match between 19 and 21, gets a negative result derived from the insertion point, and returns false. `isDefined(21)` returns true. For the sentinel, `isDefined(-1)` is true because -1 is the first entry. `isAssigned(-1)` returns false, since it rejects `CODE_NEG1` before it searches. `isAssigned(0)` is true.

`hasAlias` compares its argument with `CODE_6A` and `CODE_7A` directly. So `hasAlias(6)` and `hasAlias(7)` return true, and `hasAlias(5)` and `hasAlias(-1)` return false. A comparison is enough here because exactly these two values have two names. The doc comments on all four alias constants say that both names remain valid and have the same value, so nobody later "cleans up" one of them. `getDefinedCodes()` returns a clone, so a caller that sorts or overwrites the result cannot damage the table that the checks rely on.

Nothing existing changes. Every constant keeps its name and value, the private constructor stays, and the registration at the top of the class stays exactly as it is. Whatever that registration does in the base class is therefore undisturbed. Other types probably use the same base mechanism in the same way, and they are unaffected because the new members are static and live only in this class. The only thing callers can see is the new public static methods and the doc comments.

As for edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside both ends of the array, and `binarySearch` returns negative values for them without overflow trouble. The values 27 and 20 are the interior gaps, and both must report false. Negative values other than -1 report false. `isAssigned` calls `isDefined` only after it excludes the sentinel, so its result matches `isDefined` for every value except -1.

A test should assert several things. `isDefined` returns true for each public constant, including both alias names. It returns false for -2, 20, 27 and 30. `isAssigned` differs from `isDefined` only at -1. `hasAlias` is true exactly for 6 and 7. `getDefinedCodes()` has length 29, is strictly ascending, and returns a fresh array on every call.

@@ -1,4 +1,16 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
+
+/**
+ * Integer codes registered under this type.
+ * <p>
+ * The value -1 ({@link #CODE_NEG1}) is a sentinel meaning "no code". The
+ * values 6 and 7 are each declared under two names. Use
+ * {@link #isDefined(int)} or {@link #isAssigned(int)} to validate a value
+ * and {@link #getDefinedCodes()} to enumerate the distinct codes in
+ * ascending order.
+ */
 
 public final class ConstantTable extends sprLnb 
 	{
@@ -64,12 +76,19 @@
 
 	public static final int CODE_14 = 14;
 
+	/**
+	 * Sentinel meaning that no code applies. It counts as defined but is
+	 * rejected by {@link #isAssigned(int)}.
+	 */
 	public static final int CODE_NEG1 = -1;
 
 	public static final int CODE_18 = 18;
 
 	public static final int CODE_25 = 25;
 
+	/**
+	 * Same value as {@link #CODE_7B}; both names stay valid.
+	 */
 	public static final int CODE_7A = 7;
 
 	public static final int CODE_13 = 13;
@@ -78,6 +97,9 @@
 
 	public static final int CODE_23 = 23;
 
+	/**
+	 * Same value as {@link #CODE_6B}; both names stay valid.
+	 */
 	public static final int CODE_6A = 6;
 
 	public static final int CODE_11 = 11;
@@ -94,10 +116,16 @@
 
 	public static final int CODE_15 = 15;
 
+	/**
+	 * Same value as {@link #CODE_6A}; both names stay valid.
+	 */
 	public static final int CODE_6B = 6;
 
 	public static final int CODE_28 = 28;
 
+	/**
+	 * Same value as {@link #CODE_7A}; both names stay valid.
+	 */
 	public static final int CODE_7B = 7;
 
 	public static final int CODE_3 = 3;
@@ -108,4 +136,50 @@
 
 	public static final int CODE_10 = 10;
 
+	/**
+	 * Distinct values of the constants above, in strictly ascending order.
+	 * Values declared under two names appear once.
+	 */
+	private static final int[] DEFINED_CODES = {
+		CODE_NEG1, CODE_0, CODE_1, CODE_2, CODE_3, CODE_4, CODE_5, CODE_6A,
+		CODE_7A, CODE_8, CODE_9, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14,
+		CODE_15, CODE_16, CODE_17, CODE_18, CODE_19, CODE_21, CODE_22, CODE_23,
+		CODE_24, CODE_25, CODE_26, CODE_28, CODE_29
+	};
+
+	/**
+	 * Returns whether the given value is one of the codes declared here,
+	 * including the sentinel {@link #CODE_NEG1}.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return Arrays.binarySearch(DEFINED_CODES, code) >= 0;
+	}
+
+	/**
+	 * Returns whether the given value is a declared code other than the
+	 * sentinel {@link #CODE_NEG1}.
+	 */
+	public static boolean isAssigned(int code)
+	{
+		return code != CODE_NEG1 && isDefined(code);
+	}
+
+	/**
+	 * Returns whether the given value is declared under more than one name.
+	 */
+	public static boolean hasAlias(int code)
+	{
+		return code == CODE_6A || code == CODE_7A;
+	}
+
+	/**
+	 * Returns the distinct declared codes in ascending order, including the
+	 * sentinel. The returned array is a copy and may be modified freely.
+	 */
+	public static int[] getDefinedCodes()
+	{
+		return DEFINED_CODES.clone();
+	}
+
 }
